The train categories screen always opens on its first tab when it is newly created. A caller that already knows which category the user wants cannot say so, and the user has to swipe or tap there by hand. Let callers create the screen with TrainCategoriesFragment.newInstance(int), giving the zero-based tab to start on. The tab strip and its background should match that page from the start. A position that does not exist should open the first tab. The request counts only once: returning to the screen must keep the page the user was last on. Plain construction keeps working as today.

The fragment offers no way to say where it should start. It has a tab strip, a pager and an adapter as public fields, but the views are bound in onCreateView and the pager is built immediately afterwards, so a caller that has only just constructed the fragment finds nothing to act on yet. None of the setup consults the fragment's arguments, so a new pager settles on position 0, its natural default.

The starting page therefore has to travel with the fragment and be applied by the fragment itself. Arguments are the right vehicle: the platform keeps them across recreation and rebuilds fragments through the no-argument constructor. A constructor taking an int would lose the value on recreation and, unless the empty one were also spelled out, would break that rebuilding. A static factory that fills a Bundle leaves the implicit constructor alone, so new TrainCategoriesFragment() still compiles and carries no request. The generated view binding only touches the two public view fields, and those keep their names and types.

Order matters inside initViewPager. The tab strip background is driven by the page callback, which treats the first page differently from the rest. If I move the pager before that callback is registered, the callback can miss the selection and the strip may show the wrong background. Moving it after registration means one selection event reaches both the mediator, which is attached by then, and the background callback. No second piece of code has to work out the background, and the existing comment there should explain why the order counts.

I use the non-smooth form of setCurrentItem. This is where the screen begins, not a movement the user asked for, so animating past earlier pages would be distracting and would probably create page fragments nobody wants to see.

The subtle part is coming back. When the fragment returns from the back stack, its view is created again, and the pager's saved page is restored only after onCreateView has returned. If the argument were applied on every view creation, the pager would first be told to go to the requested page and then be handed the saved one. ViewPager2 does not announce a restored position as a fresh selection while an earlier programmatic jump is still pending, so the strip could point at one tab while the pager shows another. The request must be used once only.

Checking savedInstanceState for null does not give me that, because it is normally null on a back stack return. A boolean field would cover that case but would be lost on recreation, so it would need the null check beside it. Taking the key out of the arguments Bundle when it is read covers both: the same instance no longer finds it, and the arguments saved for a recreated instance no longer contain it. After that the pager's own saved state decides, as it does for a fragment built without arguments.

Positions outside the adapter's range need a defined result. ViewPager2 clamps by itself, so a request of 7 with three pages would land on the last tab, which looks deliberate but is arbitrary. I would rather treat an unknown position as no request and stay on the first page. Comparing against getItemCount on the adapter handles the upper end, and anything at or below 0 needs no move. This assumes the adapter knows its pages when it is constructed, which is probably so since the tabs are titled by position, but it should be checked.

Two inputs show the difference, assuming three pages. With a wanted position of 2, the present code has nowhere to put the value and the pager starts on 0. With the factory, the argument is read as 2, passes the range check, the pager moves to 2, and the callback sets icon_homeordercheck on the strip. With a wanted position of 7, the check rejects it and the pager stays on 0, the same page as plain construction gives.

A test should pin down that newInstance(2) ends with both the pager's current item and the selected tab at 2, that -1 and 7 both end at 0, and that a fragment without arguments still opens at 0. The most valuable case opens on 2, moves to 1, then destroys and recreates the view, once through the back stack and once through activity recreation, and expects 1 in the pager and on the strip each time.

@@ -2,6 +2,8 @@
  * Hosts a tab strip over a ViewPager2 whose pages come from TranCategoriesPagerAdapter.
  * onCreateView inflates the layout, binds the two views and only then builds the pager, so the
  * views exist before the adapter, the tab mediator and the page callback are attached.
+ * newInstance(int) lets a caller choose the page to start on. That request is used once; when the
+ * view is created again, the pager's own saved state decides the page.
  */
 package com.wx.lorvotix.core.find.train;
 
@@ -24,12 +26,30 @@
 
 public class TrainCategoriesFragment extends BaseFragment {
 
+    // Argument with the page to start on; it is removed once it has been read.
+    private static final String ARG_START_POSITION = "start_position";
+    private static final int FIRST_POSITION = 0;
+
     @BindView(R.id.trainCategories_tab_tl)
     public TabLayout traintypeTabTl;
     @BindView(R.id.trainCategories_content_vp)
     public ViewPager2 traintypeContentVp;
 
     public TranCategoriesPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it starts on the given page.
+     *
+     * @param startPosition zero-based page position; the first page is used if there is no such
+     *                      page
+     */
+    public static TrainCategoriesFragment newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        TrainCategoriesFragment fragment = new TrainCategoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initViewPager() {
         // Passing this fragment ties the page fragments to its child fragment manager and
@@ -42,7 +62,8 @@
         new TabLayoutMediator(traintypeTabTl, traintypeContentVp,
                 (tab, position) -> tab.setText(pagerAdapter.getTitle(position))
         ).attach();
-        // The tab strip background depends on whether the first page is selected.
+        // The tab strip background depends on whether the first page is selected. The callback is
+        // registered before the start page is opened, so that it sees that selection too.
         traintypeContentVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -55,6 +76,7 @@
                 }
             }
         });
+        openStartPage();
     }
 
     /**
@@ -74,4 +96,27 @@
         initViewPager();
         return mRoot;
     }
+
+    private void openStartPage() {
+        int position = takeStartPosition();
+        // The pager is already on the first page, which also serves for unknown positions.
+        if (position <= FIRST_POSITION || position >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        traintypeContentVp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the requested page and removes it from the arguments, so that a later view creation
+     * does not override the page restored by the pager.
+     */
+    private int takeStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_POSITION;
+        }
+        int position = arguments.getInt(ARG_START_POSITION, FIRST_POSITION);
+        arguments.remove(ARG_START_POSITION);
+        return position;
+    }
 }
